The web module tests only ever send al's admin token or bo's member token, so nothing checks what happens to a request with no token, an empty token, or a token that is nearly al's (one character short, one longer, last character changed). Such requests should be refused on the admin routes exactly like bo's. The guide routes should answer the same whatever token comes along. A reload refused for lack of rights should never touch the settings on disk. The two players' links should also be proven to point at one module, and the 204 push answer proven to have no body.

The class drives the web module through `call`, which builds the URI from the shared `base`, appends `?token=` only when the token is not null, and ticks the server until the answer arrives. Setup reads two tokens from the guide command output: `admin` for al, who joined as op, and `member` for bo. Every test then uses one of those two tokens, or null for the open guide routes.

That leaves the token check itself barely tested. The 403 cases prove that bo's valid token lacks admin rights. They say nothing about a request with no token, an empty one, or a string that is only close to al's token. A module that checked only a prefix of the token, or ignored its last character, would pass every current test. Other bad tokens are just as plausible: ones that come from a stale link or a mistyped URL. The comment on `admin` already says the 403 tests depend on bo's token getting less than al's. The same rule should hold for anything that is not a valid admin token.

I want one source of such tokens that every new test can share, so the near misses are defined in one place. A helper builds them from `admin` at call time, because `admin` is only known after `start` has run. Take a token of "k3x9". The helper yields null, "", "k3x" (one short), "k3x9a" (one longer), and "k3xa" (last character replaced by "a", or by "b" when the token already ends in "a", so it really differs). Every one of those characters is already safe in a URI, since `call` builds URIs from `admin` unencoded today. The null entry makes `call` send no query at all. The empty entry sends a bare `?token=`, so both the missing and the empty parameter get covered.

For each of those tokens, the new admin test expects 403 from GET /admin/status and from POST /admin/reload. It expects an empty snapshot from the root page, the same treatment bo gets. It expects 204 with no body from /push/status. Today none of those requests is sent. After the change, "k3xa" answering 200 on /admin/status would fail the test with the token named in the message, so a failure points at the exact near miss that got through. The test also asserts that `admin` and `member` differ, because the 403 checks mean nothing if both players were handed the same token. At the end it calls /admin/status with al's token and expects 200 again. That shows the forged requests neither revoked nor disturbed the real token.

The existing 204 check on /push/status only compares the status code. The `Answer` record sets `json` to null exactly when the body is empty, so I can keep the answer in a local variable and assert that `json()` is null. This is a sharper check, not a looser one: a 204 with a "{}" body would now fail. The existing status assertion stays as it is. The same null-body check runs for every stranger token in the new test.

The guide routes are meant to be unauthenticated, and `call` passes null for them. Nothing shows that a token on those routes is harmless. A stray token on /guide or /data/guide could conceivably be rejected, or could change the answer. The new guide test first fetches both routes with no token. It then fetches them again with al's token, bo's token and each stranger. It expects 200 and a JSON object equal to the tokenless one. `JsonObject` equality is structural, so it compares the whole answer rather than a field or two. All fetches happen inside one test with no settings change in between, so the answers are comparable. That holds even if an earlier test left `glowstone-xp-cost` at 250.

The failed-reload test shows that al gets 409 when `giant-min-height` is 90. That gives a clean way to tell whether a refused reload ever reached the settings. If bo, or a stranger, posts to /admin/reload while the file holds 90, the answer has to be 403. A 409 would mean the file was read and validated before the rights were looked at. The new test writes 90 with `edit` and collects the statuses for bo and every stranger. It restores 36 before asserting anything, as the existing failed-reload test does, so a failing check cannot leave the bad height behind. It then expects 403 for each status. As a last step it has al reload the restored file and expects 200 with `ok` true. That confirms the refused requests left the module in a state where a proper reload still succeeds.

Why collect statuses into an array instead of asserting inside the loop? An assertion failing in the loop would skip the restoring `edit`. That would poison every later reload in the shared server, including the one in `guideStatusAndReloadAreServed`. Collecting first and asserting after the restore keeps the file safe whatever the outcome.

There is also a smaller weakness in `link`. Its comment says `base` is overwritten by every call and that both players' links are expected to share one base, but nothing checks that. If bo's link named a different address, `base` would silently switch to it. Every later call for al would then go there, and the symptoms would show up far from the cause. I make `link` compare each new base with the previous one when one is already set, and report the player whose link differs. The first call, for al, still just sets it. `base` starts null and `start` runs once per class, so the check never trips on stale state in a normal run. I update the comment so it no longer claims the value is simply overwritten.

I considered URL-encoding the token inside `call` so that stranger tokens could carry arbitrary characters. That would change how the existing tokens are sent: a character such as "+" would arrive differently than it does today, so existing calls could behave differently. Keeping the near misses built only from al's own characters plus "a" or "b" avoids touching `call` at all.

I also considered giving strangers a separate 401 expectation, but nothing in the current tests distinguishes "no rights" from "not identified". The root snapshot is already described as simply empty for a token without admin rights. Treating every non-admin token like bo's keeps the expectations in line with what the file already asserts.

The edits needed are two new static imports for `assertNotEquals` and `assertNull`, and an updated comment on `admin`. Beyond that come the base check in `link`, the stranger helper next to `edit`, and the sharpened 204 check followed by the new admin test. The last piece is the guide and forbidden-reload tests after the final existing test. No existing assertion changes or loosens, and `call`, `edit` and `Answer` keep their behaviour.

@@ -9,6 +9,8 @@
 package at.pelnolin.customtrees;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -42,7 +44,8 @@
     static TestServer s;
     static String base;
     /**
-     * Token of al; the 403 tests depend on bo's token getting less than this one.
+     * Token of al; the 403 tests depend on bo's token getting less than this one, and on tokens
+     * that are missing, empty or only close to it getting no more than bo's.
      */
     static String admin;
     static String member;
@@ -70,7 +73,11 @@
     static String link(String player) {
         Matcher url = Pattern.compile("(http://\\S+/trees)/\\?token=(\\S+)").matcher(s.runText("as " + player + " customtrees guide"));
         assertTrue(url.find());
-        // Overwritten by every call; both players' links are expected to share one base.
+        // Both players' links must share one base; a later link that points elsewhere fails here
+        // instead of silently sending every following call to another address.
+        if (base != null) {
+            assertEquals(base, url.group(1), "guide link of " + player);
+        }
         base = url.group(1);
         return url.group(2);
     }
@@ -116,6 +123,17 @@
         }
     }
 
+    /**
+     * Tokens that carry no rights: none at all, an empty one, and three near misses of al's token
+     * (one character short, one character longer and the last character changed). A check that
+     * compared only a prefix or ignored the end of the token would let one of them through.
+     */
+    static String[] strangers() {
+        String shorter = admin.substring(0, admin.length() - 1);
+        String altered = shorter + (admin.endsWith("a") ? "b" : "a");
+        return new String[] {null, "", shorter, admin + "a", altered};
+    }
+
     @Test
     void guideStatusAndReloadAreServed() {
         Answer guide = call("GET", "/guide", null);
@@ -145,7 +163,26 @@
         // member gets 204 with no body (json null).
         s.tick(40);
         assertEquals(200, call("GET", "/push/status", admin).status());
-        assertEquals(204, call("GET", "/push/status", member).status());
+        Answer quiet = call("GET", "/push/status", member);
+        assertEquals(204, quiet.status());
+        // A 204 must come without any body, not with an empty JSON object.
+        assertNull(quiet.json());
+    }
+
+    @Test
+    void tokensWithoutRightsAreTreatedLikeAMember() {
+        assertNotEquals(admin, member, "al and bo were given the same token");
+        for (String token : strangers()) {
+            String label = token == null ? "no token" : "token '" + token + "'";
+            assertEquals(403, call("GET", "/admin/status", token).status(), label);
+            assertEquals(403, call("POST", "/admin/reload", token).status(), label);
+            assertEquals(0, call("GET", "/", token).json().getAsJsonObject("snapshot").size(), label);
+            Answer push = call("GET", "/push/status", token);
+            assertEquals(204, push.status(), label);
+            assertNull(push.json(), label);
+        }
+        // The refused requests must leave al's own token working.
+        assertEquals(200, call("GET", "/admin/status", admin).status());
     }
 
     @Test
@@ -179,4 +216,48 @@
         assertEquals(200, call("GET", "/guide", null).status());
         assertEquals(250, call("GET", "/data/guide", null).json().getAsJsonObject("glowstone").get("xpCost").getAsInt());
     }
+
+    @Test
+    void guideRoutesAnswerTheSameWhateverTheToken() {
+        // The guide routes are open to everyone; a token, good or bad, must neither be refused nor
+        // change what they answer.
+        Answer guide = call("GET", "/guide", null);
+        Answer data = call("GET", "/data/guide", null);
+        for (String token : new String[] {admin, member}) {
+            assertSameGuide(token, guide, data);
+        }
+        for (String token : strangers()) {
+            assertSameGuide(token, guide, data);
+        }
+    }
+
+    static void assertSameGuide(String token, Answer guide, Answer data) {
+        Answer tokenGuide = call("GET", "/guide", token);
+        Answer tokenData = call("GET", "/data/guide", token);
+        assertEquals(200, tokenGuide.status(), "guide with token " + token);
+        assertEquals(200, tokenData.status(), "guide data with token " + token);
+        assertEquals(guide.json(), tokenGuide.json(), "guide with token " + token);
+        assertEquals(data.json(), tokenData.json(), "guide data with token " + token);
+    }
+
+    @Test
+    void aForbiddenReloadDoesNotReachTheSettings() {
+        // The same invalid height as in the failed reload: al would get 409 for it, so a 409 here
+        // would mean the file was read before the rights were checked.
+        edit("settings.giant-min-height", 90);
+        String[] strangers = strangers();
+        int[] refused = new int[strangers.length + 1];
+        refused[0] = call("POST", "/admin/reload", member).status();
+        for (int i = 0; i < strangers.length; i++) {
+            refused[i + 1] = call("POST", "/admin/reload", strangers[i]).status();
+        }
+        // Restored before any assertion, as in the failed reload.
+        edit("settings.giant-min-height", 36);
+        for (int status : refused) {
+            assertEquals(403, status);
+        }
+        Answer reload = call("POST", "/admin/reload", admin);
+        assertEquals(200, reload.status());
+        assertTrue(reload.json().get("ok").getAsBoolean());
+    }
 }
